When an enrolment fails, the fragment works out what the failure means twice: once to choose the message text and once to choose the next screen. Both places spell out the same return codes and the same forced-confirmation rule, in a different order, and nothing keeps them in step. A new or changed return code could easily give a text that does not belong to the screen that follows. Please have the meaning of a failure defined in one place that both reactions depend on. The texts, the screens and the closing of the hosting activity must stay as they are for every return code.

The response callback and the error message resolver answer two questions about one event. The callback decides which screen follows a failed enrolment, and the resolver decides which text describes it. Both begin with `returnCode` on the `ErrorResult`, and both may ask `MobileConfirmationManager` whether mobile confirmation is forced. So the fragment contains one rule written out twice, in two different shapes.

The callback is an `if`/`else if` chain. It tests 20003 first, and then it tests whether confirmation is forced or the code is 20001. The resolver is a `when` over the return code, with 20003 and 20001 as branches and the forced check nested in `else`. I have to compare the two carefully to see that they agree. They do agree today, but only because somebody has kept them aligned by hand.

The resolver's own comment admits this, because it says that the resolver follows the same branches as the callback. A comment cannot enforce that. If a third return code gets a screen in the callback and the resolver is forgotten, the code still compiles. The user then reads the generic `error_otp_gsm_signal_change_text` and lands on a screen that has nothing to do with it.

What is missing is a name for the result of the decision. There are really three kinds of failure: the user needs the OTP explanation and delivery path, the user needs enrolment onboarding, or neither applies. I want a small private enum, `EnrolmentFailure`, with the values `OTP_DELIVERY_REQUIRED`, `ONBOARDING_REQUIRED` and `OTHER`. One function, `of`, turns an `ErrorResult` into one of them, and it is the only code that looks at the numbers.

The message fits naturally as a property of the enum value, because each kind of failure has exactly one string resource. The resolver then only has to look up `messageId` and pass it to `Res.getString`. It makes no choice of its own, so it cannot drift away from the callback. A value cannot be declared without a message either, since the constructor demands one.

The next screen is different, and I do not put it into the enum. Building those intents needs the fragment's context and its `arguments`, and an enum value should not have to receive them just to create an `Intent`. A private function in the fragment, `createNextScreenIntent`, maps the failure to an `Intent?`. It uses `when` as an expression without an `else` branch, so the compiler rejects a future enum value that has no screen decision.

A lighter alternative is to give the codes 20003 and 20001 names and leave both branch structures in place. That makes the numbers readable, but it keeps two copies of the rule, and the copies are the actual problem. The opposite alternative is to merge the callback and the resolver into one function. That does not fit, because `ResponseErrorHandler` takes them as two separate arguments, one that acts and one that returns a `String`.

Take return code 20001 while confirmation is not forced. At present the callback finds the forced check false, then matches 20001 and starts `OnboardingEnrolmentActivity`, while the resolver picks `preference_devices_otp_onboarding_subtitle` in its own branch. With the enum, `of` returns `ONBOARDING_REQUIRED` once the code matches, and that value carries the same subtitle and leads to the same activity.

Take return code 500 next. When confirmation is not forced, the present callback starts nothing and the resolver gives `error_otp_gsm_signal_change_text`. `of` gives `OTHER`, whose message is that same text and whose intent is null, so `startActivity` is skipped. When confirmation is forced, code 500 becomes `ONBOARDING_REQUIRED`, which again matches the present text and screen.

Order matters for 20003. Both present versions test it before the forced check, so a user with forced confirmation still gets the explanation screen for that code. `of` has to preserve this, and it does so because 20003 is a direct branch and the forced check sits only in `else`. One small difference remains: for 20001 the callback no longer asks `isMobileConfirmationForced` at all. The answer cannot affect the result for that code, and the resolver already skips the question today.

The context needs some care. Passing `requireContext()` into the screen function up front looks tidy, but it would throw for `OTHER` if the fragment is already detached, where the present callback quietly reaches `activity?.finish()`. So I leave the context calls inside the branches that use them. The `OTHER` branch touches no context and simply returns null. The finish call stays last in the callback and still runs whether or not a screen was started.

I do not store the decided failure between the two lambdas. Each of them calls `of` itself, so the forced setting is still read separately for the text and for the screen, as it is now. Remembering a value would mean relying on the order in which `ResponseErrorHandler` calls them and on whether both receive the same `ErrorResult` instance, and I would have to check both first. The goal here is one definition of the rule, and that does not need any extra state.

The outside view of the class does not move. `EnrolmentResultHandler` takes a `DeviceEnrolmentFragment`, and `OtpDeliveryActivity` names the fragment's class, and neither depends on how the failure is classified. The enum is private, so nothing else can start to rely on it. The comments do need attention: the file header says that both lambdas use the return code, and the two function comments describe branches by number. Those descriptions belong with `of`, where the numbers now live.

A test should pin the pairing of text and screen, not the enum. Running codes 20003, 20001 and 500, each with confirmation forced and not forced, covers every branch. Each case should check the resolved string and the started activity together, and should check that the hosting activity finishes. The two most valuable cases are 20003 with confirmation forced, which fixes the precedence, and 500 without it, which must start no screen.

@@ -1,8 +1,9 @@
 /*
  * Reads the enrolment parameters from the fragment arguments, starts a push enrolment subscription
  * as soon as the fragment is created, and sends the outcome to an EnrolmentResultHandler. The
- * response callback and the message resolver given to ResponseErrorHandler both use the
- * ErrorResult return code: the callback picks the next screen and the resolver picks the message
+ * response callback and the message resolver given to ResponseErrorHandler both work from the
+ * EnrolmentFailure chosen for the ErrorResult. EnrolmentFailure is the only place that reads the
+ * return code: the callback picks the next screen for it and the resolver picks its message
  * text. Each argument is read once through a lazy delegate, so its value is fixed after the first
  * read. The arguments must therefore be set before onCreate, because enrolment starts there.
  */
@@ -16,6 +17,38 @@
 
 
     override val layoutId: Int = R.layout.re_fragment_loading_fullscreen
+
+    /**
+     * The kinds of failed enrolment, each with the message text that describes it. The screen that
+     * follows each kind is chosen in createNextScreenIntent.
+     */
+    private enum class EnrolmentFailure(val messageId: Int) {
+        OTP_DELIVERY_REQUIRED(R.string.preference_devices_otp_explanation_title),
+        ONBOARDING_REQUIRED(R.string.preference_devices_otp_onboarding_subtitle),
+        OTHER(R.string.error_otp_gsm_signal_change_text);
+
+        companion object {
+            /**
+             * Return code 20003 always means OTP_DELIVERY_REQUIRED, even when mobile confirmation
+             * is forced. Return code 20001, or any remaining code when confirmation is forced,
+             * means ONBOARDING_REQUIRED. For example, code 500 with confirmation not forced gives
+             * OTHER.
+             */
+            fun of(result: ErrorResult): EnrolmentFailure {
+                return when (result.returnCode) {
+                    20003 -> OTP_DELIVERY_REQUIRED
+                    20001 -> ONBOARDING_REQUIRED
+                    else -> {
+                        if (MobileConfirmationManager().isMobileConfirmationForced()) {
+                            ONBOARDING_REQUIRED
+                        } else {
+                            OTHER
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Null only when there are no arguments, because Bundle.getBoolean returns false for a missing
@@ -94,14 +127,24 @@
     }
 
     /**
-     * Return code 20003 opens an explanation onboarding screen, whose continue target is
-     * OtpDeliveryActivity built from the same arguments without random push. Return code 20001, or
-     * any code when mobile confirmation is forced, opens OnboardingEnrolmentActivity. Any other
-     * code starts no screen. In every case the hosting activity is finished afterwards.
+     * Starts the next screen when the failure has one. In every case the hosting activity is
+     * finished afterwards.
      */
     private fun getResponseCallback() = { res: ErrorResult ->
-        if (res.returnCode == 20003) {
-            startActivity(
+        createNextScreenIntent(EnrolmentFailure.of(res))?.let { startActivity(it) }
+
+        activity?.finish()
+    }
+
+    /**
+     * OTP_DELIVERY_REQUIRED leads to an explanation onboarding screen, whose continue target is
+     * OtpDeliveryActivity built from the same arguments without random push. ONBOARDING_REQUIRED
+     * leads to OnboardingEnrolmentActivity. OTHER has no next screen and gives null without
+     * needing a context.
+     */
+    private fun createNextScreenIntent(failure: EnrolmentFailure): Intent? {
+        return when (failure) {
+            EnrolmentFailure.OTP_DELIVERY_REQUIRED ->
                 OnboardingActivity2.createIntent(
                     requireContext(),
                     Res.getString(R.string.preference_devices_otp_explanation_title),
@@ -114,35 +157,16 @@
                     Res.getString(R.string.access_otp_carrier_terms_agreement),
                     OtpDeliveryActivity.createIntentWithoutRandomPush(requireContext(), arguments)
                 )
-            )
-        } else if (MobileConfirmationManager().isMobileConfirmationForced() || res.returnCode == 20001) {
-            startActivity(Intent(context, OnboardingEnrolmentActivity::class.java))
+            EnrolmentFailure.ONBOARDING_REQUIRED ->
+                Intent(context, OnboardingEnrolmentActivity::class.java)
+            EnrolmentFailure.OTHER -> null
         }
-
-        activity?.finish()
     }
 
     /**
-     * Follows the same branches as the response callback. Code 20003 gives the explanation title
-     * and 20001 gives the onboarding subtitle. Any other code gives the onboarding subtitle only
-     * when confirmation is forced. For example, code 500 with confirmation not forced gives
-     * error_otp_gsm_signal_change_text.
+     * Each EnrolmentFailure carries its own message, so the resolver makes no choice here.
      */
     private fun getErrorMessageResolver(): (ErrorResult) -> String {
-        return { res ->
-            Res.getString(
-                when (res.returnCode) {
-                    20003 -> R.string.preference_devices_otp_explanation_title
-                    20001 -> R.string.preference_devices_otp_onboarding_subtitle
-                    else -> {
-                        if (MobileConfirmationManager().isMobileConfirmationForced()) {
-                            R.string.preference_devices_otp_onboarding_subtitle
-                        } else {
-                            R.string.error_otp_gsm_signal_change_text
-                        }
-                    }
-                }
-            )
-        }
+        return { res -> Res.getString(EnrolmentFailure.of(res).messageId) }
     }
 }
